When the system destroys and recreates the screen that hosts the community tab, the tab ends up holding more than one copy of its web page. The copy brought back from saved state stays underneath and keeps its web view, while a new copy is placed on top, and each further recreation adds another. After a recreation the tab should hold exactly one web page, and refresh, back and status-bar queries should go to that page. It must still show the address that matches the current environment, even if the saved page was opened with a different one.

ThirdTabFragment hosts its page as a child fragment. On the first onCreateView, when rootView is null, it lets the base class build the view and then calls initWebFragment. That method always constructs a WebViewFragment, stores it in webViewFragment and adds it to R.id.content_view through childFragmentManager. Nothing on that path asks whether childFragmentManager already holds such a child.

That question matters because fragment managers save their children. When the host activity is recreated and the tab itself comes back from saved state, Fragment.onCreate restores the child manager, including the WebViewFragment added last time and its arguments. The new ThirdTabFragment instance starts with both rootView and webViewFragment null, so onCreateView treats the situation as a first run and adds another child to the same container.

Counting children makes this concrete. After a normal first start there is one WebViewFragment. After one recreation the present code leaves two, the restored one and the one from initWebFragment, and after a second recreation it leaves three. The field points only at the newest, so the presenter's reload and script calls, which go through getWebView, never reach the older ones. Those still build their views and probably load the page as well, which wastes memory and network.

The cause is that the null check on rootView answers a different question from the one initWebFragment needs answered. It tells whether this instance has built its view, not whether the child manager already has a page. I want the second question settled separately, before the view is built.

The right moment is onCreate, directly after super.onCreate, because the restored children are present by then but have no views yet. A new private method, adoptRestoredWebFragment, looks through childFragmentManager.fragments for WebViewFragment instances and stores a suitable one in webViewFragment. onCreateView then calls initWebFragment only if the field is still null. The adopted child needs no transaction: the child manager attaches its view to content_view once the parent has its own view.

I considered doing the lookup inside initWebFragment, but that runs in onCreateView, and its transaction is committed asynchronously. A page that has to be discarded could then still create its web view before being removed. I also considered clearing every restored child and always starting fresh. That would satisfy the count, but it throws away whatever state the framework kept for the child, with no benefit when the saved page is still the right one.

Reuse does introduce one risk that today's code does not have. Today the visible page always gets an address chosen by AppEnvironment.isOnlineEnv() at that moment. A restored child instead carries the arguments saved earlier, so it could keep an address for another environment, or one that an app update has since replaced. I therefore compare the saved page_item_data string with the string the tab would build now, and adopt the child only if they are equal.

For that comparison the arguments have to be available without constructing a fragment, so I move their construction into buildPageArguments, which both initWebFragment and the adoption step use. The two addresses, the type value 10, key_full_screen set to true and key_intercept_view set to false all stay as they are. The page_item_data key becomes a private constant, because it is now both written and read and the two uses must agree. Its text does not change, since WebViewFragment probably reads it by that name.

Take a child saved while isOnlineEnv() returned false and restored while it returns true. Its JSON contains the other mainUrl, so the strings differ, no child is adopted and the restored one is removed. webViewFragment stays null, onCreateView calls initWebFragment, and the tab holds one page with the online address. If the environment has not changed, the strings match, the restored child is kept and initWebFragment is not called. This relies on JsonUtil.toJsonString giving the same text for equal input, which it probably does. If it did not, the cost would only be a freshly built page.

The comparison can also face several candidates, because state saved by the present code may already contain two or three pages. I take the last match, since it was added last and was the one on top, and remove all the others in a single transaction. That transaction uses commitNowAllowingStateLoss, so the leftovers are gone before any view is created. The call is legal at this point because the child manager is not executing anything once super.onCreate has returned, and tolerating state loss matches how the add is already committed.

The fallback in onCreateView also covers the gap described by the comment on commitAllowingStateLoss. If the add was lost when the state was saved, the child manager restores nothing, adoptRestoredWebFragment returns early, and initWebFragment adds the page as on a first start. An ordinary cold start follows the same route, so nothing changes there. When the same instance gets a later onCreateView, rootView is not null, and that branch keeps only detaching the cached root from its old parent.

One consequence is visible to callers of the getters. After a recreation, webViewFragment may be set from onCreate on rather than from onCreateView, so isNeedStatusBarTransparent can be answered by the restored child earlier instead of returning the default true. I think that is the better answer, and I record it in the comment there. The file header and the field comment also need correcting, because both describe the child as something set up only during the first onCreateView. initWebFragment stays public and still adds a new page whenever it is called directly.

A test should launch the tab, recreate the activity and assert that childFragmentManager contains exactly one WebViewFragment and that getWebView belongs to it; repeating the recreation should still give one. A second test should restore a child whose page_item_data differs from the current value and expect a single page with the current data. A third should start from saved state holding two matching children and expect only the later one to survive. The fresh start, where one page is added, should be pinned as well. It still has to be checked that MainPageActivity lets its tabs be restored, rather than creating new ones, in the setup such a test uses.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen web page as the community tab by embedding a WebViewFragment as a child
  * fragment inside the content view. The root view is built once and reused on later onCreateView
- * calls, so the web fragment is set up only on the first pass. Status-bar and back-navigation
+ * calls. The web fragment is taken over from saved state in onCreate when a fitting one was
+ * restored, and is otherwise added on the first onCreateView. Status-bar and back-navigation
  * queries go to the child fragment, with fixed defaults while it does not exist yet. The presenter
  * reaches the page through getWebView.
  */
@@ -26,8 +27,8 @@
  */
 class ThirdTabFragment : BaseBlankFragment<ThirdTabPresenter?>(), IconHost {
     /**
-     * Stays null until initWebFragment runs on the first onCreateView; every getter below falls
-     * back to a default while it is null.
+     * Set in onCreate when a restored child is taken over, otherwise by initWebFragment on the
+     * first onCreateView; every getter below falls back to a default while it is null.
      */
     private var webViewFragment: WebViewFragment? = null
 
@@ -40,30 +41,55 @@
         }
     }
 
+    private fun buildPageArguments(): Bundle {
+        val info = H5FragmentInfo()
+        // Picks one of two page addresses depending on whether the app runs in the online
+        // environment.
+        info.mainUrl =
+            if (AppEnvironment.isOnlineEnv()) "https://m.shop.example/supermc/index?appConfig=1_1_1_1_1&bgColor=FBE8B8"
+            else "https://feature1.m.shop.example/supermc/newIndex?appConfig=1_1_1_1_1&bgColor=FBE8B8"
+        info.type = 10
+        // The page info travels as a JSON string, with full-screen on and view interception off.
+        return bundleOf(
+            KEY_PAGE_DATA to JsonUtil.toJsonString(info, true),
+            "key_full_screen" to true,
+            "key_intercept_view" to false
+        )
+    }
+
+    /**
+     * Takes over the web fragment that the child fragment manager restored from saved state, if
+     * it still shows the page this tab would open now, and removes every other restored one.
+     */
+    private fun adoptRestoredWebFragment() {
+        val restored = childFragmentManager.fragments.filterIsInstance<WebViewFragment>()
+        if (restored.isEmpty()) {
+            return
+        }
+        val pageData = buildPageArguments().getString(KEY_PAGE_DATA)
+        // The last match was added last, so it is the one that was on top.
+        val current = restored.lastOrNull { it.arguments?.getString(KEY_PAGE_DATA) == pageData }
+        webViewFragment = current
+        val leftovers = restored.filter { it !== current }
+        if (leftovers.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            leftovers.forEach { transaction.remove(it) }
+            // Runs at once, so that no leftover gets as far as creating its view.
+            transaction.commitNowAllowingStateLoss()
+        }
+    }
+
     fun initWebFragment() {
         webViewFragment = WebViewFragment().apply {
-            val info = H5FragmentInfo()
-            // Picks one of two page addresses depending on whether the app runs in the online
-            // environment.
-            info.mainUrl =
-            if(AppEnvironment.isOnlineEnv()) "https://m.shop.example/supermc/index?appConfig=1_1_1_1_1&bgColor=FBE8B8"
-                else "https://feature1.m.shop.example/supermc/newIndex?appConfig=1_1_1_1_1&bgColor=FBE8B8"
-            info.type = 10
-            // The page info travels as a JSON string, with full-screen on and view interception
-            // off.
-            val args = bundleOf(
-                "page_item_data" to JsonUtil.toJsonString(info, true),
-                "key_full_screen" to true,
-                "key_intercept_view" to false
-            )
-            arguments =args
+            arguments = buildPageArguments()
         }
         webViewFragment?.let {
             val transaction = childFragmentManager.beginTransaction()
             transaction.add(R.id.content_view, it)
             transaction.show(it)
             // commitAllowingStateLoss avoids an exception if the host state has already been
-            // saved, at the cost of the add possibly not being restored.
+            // saved, at the cost of the add possibly not being restored. In that case onCreate
+            // finds no child to take over and the page is added again.
             transaction.commitAllowingStateLoss()
         }
     }
@@ -72,14 +98,18 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate so it is in place before the base class builds the view.
         statusBarDisabled = true
+        // super.onCreate has restored the children by now, but none of them has a view yet.
+        adoptRestoredWebFragment()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A null rootView means the first inflation: the base class builds the view and the web
-        // fragment is added once.
+        // fragment is added once, unless onCreate has already taken over a restored one.
         if (rootView == null) {
             super.onCreateView(inflater, container, savedInstanceState)
-            initWebFragment()
+            if (webViewFragment == null) {
+                initWebFragment()
+            }
         } else {
             // A view can have only one parent, so the cached root is detached from its old
             // container before being returned again.
@@ -98,7 +128,7 @@
     override fun getIconContainer(): ViewGroup = rootView
 
     /**
-     * Before the child exists this answers true.
+     * Before the child exists this answers true. A restored child is asked from onCreate on.
      */
     override fun isNeedStatusBarTransparent(): Boolean = webViewFragment?.isNeedStatusBarTransparent?:true
 
@@ -117,4 +147,11 @@
     override fun getPageUrl() = "talnolor://supermc"
 
     override fun getFestivalPageUrl() = "talnolor://supermc"
+
+    companion object {
+        /**
+         * Argument of the web fragment that holds the page info as a JSON string.
+         */
+        private const val KEY_PAGE_DATA = "page_item_data"
+    }
 }
